StockIndexData holds the index quotes and, separately, the user index. Code that knows only an innercode and a stockcode cannot ask it for the matching quote. It must first build an Index through an enclosing StockIndexData just to compare against, or write its own loop. Nor can it ask where the user index sits among the quotes.

Callers should be able to get the position or the entry for a pair of codes, and likewise for the user index. A missing list, entry, user index or code should simply mean "not listed". Existing accessors, equality and hashing must behave as they do today.

The class carries two things that belong together but are never connected: the list in mindexes and the single userIndex. Its opening comment already says that an Index is identified by innercode and stockcode alone, and that contains or indexOf on the list match on those codes. So the notion of a lookup by code exists, but only for somebody who already holds an Index.

That condition is the awkward part. Index is a non-static inner class, and its comment warns that creating one needs an enclosing StockIndexData instance. A caller with two strings therefore has to write something like data.new Index(), set both codes, and pass this throwaway object to indexOf. It is legal Java, but clumsy, and it is not obvious from the accessors that it is the intended route.

The need is plausible given how the data is used. The header view receives the user index as its current index and also works through a list of Index objects by position when it switches between them. Something that holds an index and wants the matching place in a list needs exactly this lookup, and each such place would otherwise grow its own loop over the two codes.

I want the lookup to live in StockIndexData, because that is where both the list and the user index are. A method positionOf takes the two codes and returns the place in the list, and findIndex takes the same arguments and returns the entry. For the user index, userIndexPosition and listedUserIndex give the same pair of answers from the codes it carries. The position form is the base of all of them, so there is one loop and one matching rule.

The other solution the code suggests is to make Index static, so that a comparison object is cheap to create. I reject it for compatibility: any code that creates an Index through an enclosing instance would stop compiling, and whatever fills these objects from parsed data may probably treat the two kinds of class differently. It would also leave the caller building a dummy quote, which is the thing I want to spare them.

The next question is whether the loop can lean on equals. Its comparison is this.innercode.equals(index.getInnercode()) followed by the same call on stockcode, so it dereferences its own codes. An Index whose innercode was never set throws a NullPointerException there. For a lookup that is the wrong answer: an entry or a user index without a code is just not a match. I could make equals tolerant, but that changes existing behaviour that nobody has asked to change. So I give Index a small hasCodes method that takes two strings, and leave the comparison in equals as it is, with a short comment saying where the two differ.

In hasCodes a null code never matches, on either side. The field is tested for null first, and a null argument fails because String.equals(null) is false. I considered letting null match null, but that would make a lookup with two absent codes return the first entry that lacks both, which is a random quote presented as a hit. An empty string is treated as an ordinary value and matches only another empty string.

Take a list with A1/001 at position 0 and B2/002 at position 1, and a separate userIndex carrying B2/002. Today mindexes.indexOf(userIndex) gives 1, because both codes are equal, but a caller holding only the strings has no direct call to make. With the new methods positionOf("B2", "002") returns 1, findIndex with the same strings returns the second entry, and userIndexPosition returns 1 as well. Asking for "B2" with "001" gives -1 and a null entry, since both codes have to agree on the same Index.

Now let userIndex have a null innercode and stockcode 002. With an ArrayList, indexOf calls equals on the object passed in, so today the first comparison throws a NullPointerException. Under the new lines userIndexPosition passes null and "002" to positionOf, no entry matches, and the result is -1. listedUserIndex then returns null. The existing indexOf call still throws as before, which is intended.

The list itself is null until setMindexes is called, and it may contain a null element if the source data does. positionOf answers -1 in the first case and steps over the element in the second, without shifting the positions of later entries. If two entries carry the same codes, the first one wins, as it does with List.indexOf. I name the -1 NOT_LISTED so that the comparisons inside the class, and in callers, read clearly, while the value stays the one people expect from indexOf.

findIndex and listedUserIndex return the object held in the list, not a copy. That is in line with the getter, which hands out the caller's own list. listedUserIndex does not fall back to userIndex when there is no match, because a caller can then no longer tell whether the index is among the quotes. Anyone who wants the fallback can call getUserIndex themselves.

Naming deserves some care. This class is filled through JsonResolver.parseObject, and such tools commonly treat methods beginning with get, set or is as properties. Whether the same objects are also written back out still has to be checked, but I avoid the risk by not using those prefixes for any of the new methods. The fields that carry data stay the same, and the only new field is a static constant.

Tests should pin down a hit at the first and at a later position, a pair of codes split across two entries giving -1, and the first of two duplicates being returned. They should cover a null list, a null element before a match, null codes on each side, and a null userIndex. One more should check that listedUserIndex returns the same instance as the list element and not userIndex itself. Finally, a test that equals still throws for an Index with no innercode would guard the promise that existing comparison behaviour is untouched.

@@ -2,6 +2,8 @@
  * Carries a list of index quotes plus one separate user index, each an Index holding string
  * values. An Index is identified by its innercode and stockcode alone, so lookups such as contains
  * or indexOf on mindexes match entries by those codes and ignore name, market and quote values.
+ * The same lookup can be made from the two codes alone, or for the user index, without an Index to
+ * compare with.
  */
 package com.talrevel.stock.data.entity;
 
@@ -9,14 +11,25 @@
 
 public class StockIndexData {
     /**
+     * Position reported when no entry of mindexes carries the wanted codes; the same value that
+     * List.indexOf uses.
+     */
+    public static final int NOT_LISTED = -1;
+
+    /**
      * Null until setMindexes is called; the setter keeps the caller's list and the getter returns
      * that same list.
      */
     private List<Index> mindexes;
+    /**
+     * Held apart from mindexes, which may or may not have an entry with the same two codes;
+     * userIndexPosition tells.
+     */
     private Index userIndex;
     /**
      * As a non-static inner class, an Index created with new needs an enclosing StockIndexData
-     * instance.
+     * instance. To look an entry up by its codes none has to be created, see positionOf and
+     * findIndex.
      */
     public class Index {
         private String nowv;
@@ -85,6 +98,15 @@
         }
 
         /**
+         * Tells whether this Index carries exactly the two given codes. A code that is null, here
+         * or in the arguments, matches nothing.
+         */
+        public boolean hasCodes(String innercode, String stockcode) {
+            return this.innercode != null && this.innercode.equals(innercode)
+                    && this.stockcode != null && this.stockcode.equals(stockcode);
+        }
+
+        /**
          * Returns false for null or non-Index arguments; otherwise true only when both innercode
          * and stockcode are equal.
          */
@@ -94,6 +116,7 @@
             if(o!=null){
                 if(o instanceof Index){
                     Index index= (Index) o;
+                    // Unlike hasCodes, this comparison expects the codes of this Index to be set.
                     return this.innercode.equals(index.getInnercode()) && this.stockcode.equals(index.getStockcode());
                 }
             }
@@ -119,6 +142,33 @@
         this.mindexes = mindexes;
     }
 
+    /**
+     * Returns the position in mindexes of the first entry with both given codes, or NOT_LISTED
+     * when there is none, when a code is null or when no list has been set. Null entries are
+     * skipped but still count as positions.
+     */
+    public int positionOf(String innercode, String stockcode) {
+        if (mindexes == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < mindexes.size(); i++) {
+            Index index = mindexes.get(i);
+            if (index != null && index.hasCodes(innercode, stockcode)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Returns the entry of mindexes that positionOf finds for the given codes, or null when they
+     * are not listed. The entry is the list's own object, not a copy.
+     */
+    public Index findIndex(String innercode, String stockcode) {
+        int position = positionOf(innercode, stockcode);
+        return position == NOT_LISTED ? null : mindexes.get(position);
+    }
+
     public Index getUserIndex() {
         return userIndex;
     }
@@ -126,4 +176,24 @@
     public void setUserIndex(Index userIndex) {
         this.userIndex = userIndex;
     }
+
+    /**
+     * Returns the position in mindexes of the entry with the codes of the user index, or
+     * NOT_LISTED when there is no user index or the list has no such entry.
+     */
+    public int userIndexPosition() {
+        if (userIndex == null) {
+            return NOT_LISTED;
+        }
+        return positionOf(userIndex.getInnercode(), userIndex.getStockcode());
+    }
+
+    /**
+     * Returns the entry of mindexes with the codes of the user index, or null when it is not
+     * listed. This is the list's object; getUserIndex returns the separately held one.
+     */
+    public Index listedUserIndex() {
+        int position = userIndexPosition();
+        return position == NOT_LISTED ? null : mindexes.get(position);
+    }
 }
